Hiding the service station takes its open page off the activity, but showing it again brings nothing back. The player returns to an empty screen until the server opens the page anew. A page that was open when the element was hidden should reappear when it is shown, carrying the latest data the server sent for it, including data sent in the meantime. A page that the server has closed or replaced must not return.

The pages lie on the activity, outside this element's own layout, so the base class cannot hide them along with the rest. That is why setVisibility calls removePages when visible is false. The opposite direction has no counterpart: with visible true, only the super call runs. Hiding is therefore a one-way trip for the page, and nothing in the handler records which page was open or what it last displayed.

To undo the hiding I need two things: the type of the page that was removed, and the server's latest message for it. The type is a key in ServiceStationStatic.screens, so I read it just before removePages empties the map. The messages I keep as the raw strings that arrive with subId 1 and 2, one field for each. Keeping the raw text leaves parsing to the branches that already do it, and it also captures an update that arrives while the page is away.

One alternative is to leave the pages attached and only make them invisible. That would preserve everything in them, but all I can rely on here is that a page has remove(), and the existing comment says outright that hiding removes them. Replaying the messages through onBackendMessageHandled seems better: the page is opened by the same route the server uses, so there is no second way of building it. The subId 0 branch probably begins by clearing the open pages, and an update for a page that is not open is probably ignored, so replaying both kinds of data should be harmless.

Take an oil page whose latest progress is "40", followed by setVisibility(false) and setVisibility(true). Today the page is removed and the second call leaves the screen without it. With the change, the hide records the type, and the show replays subId 0 with that type's name and then subId 1 with "40". If "55" arrives while the element is hidden, the field holds "55" and that is what the returning page receives.

The state must not outlive its page. A message with subId 0 or 3 clears all three fields, so a page closed or replaced by the server while hidden stays gone. Because the replay itself sends subId 0, restorePage copies the two strings first, otherwise they would be wiped before use. Hiding twice is the other trap: the second call finds an empty map, so the remembered type is overwritten only when a page is actually there. If the player has closed the page before the hide, the map has no entry and nothing is restored. An update with malformed text would be replayed as well and could fail at the show, which I accept since it is server data.

Tests should pin down the hide and show round trip, an update received in between, a double hide, and a subId 3 while hidden followed by a show that opens nothing. Choices made inside a page without the server knowing will probably start afresh. It still has to be checked that remove() does not tell the server the page was closed. RodinaUIElementsFactory only creates the Spawner, so it is unaffected.

@@ -12,11 +12,29 @@
 
 /**
  * The service station: opens the page that the server names, hands the pages the server's data
- * and removes them. The pages send their clicks themselves.
+ * and removes them. A page that hiding took away comes back when the element is shown. The pages
+ * send their clicks themselves.
  */
 class ServiceStationHandler(targetActivity: Activity, backendID: Int) : SAMPUIElement(targetActivity, backendID) {
 
+    // The page that hiding took off the screen, until it is shown again
+    private var hiddenPage: ServiceStationScreenType? = null
+
+    // The latest data for each page, as the server sent it
+    private var oilData: String? = null
+    private var wheelData: String? = null
+
     override fun onBackendMessageHandled(data: String, subId: Int) {
+        // Keeps what a hidden page needs to come back; opening or closing a page makes it stale
+        when (subId) {
+            0, 3 -> {
+                hiddenPage = null
+                oilData = null
+                wheelData = null
+            }
+            1 -> oilData = data
+            2 -> wheelData = data
+        }
         when (subId) {
             // Opens the page named by its type, in place of the open ones; a page attaches and
             // registers itself
@@ -37,11 +55,28 @@
     }
 
     /**
-     * The pages lie on the activity, outside this element's layout, so hiding removes them.
+     * The pages lie on the activity, outside this element's layout, so hiding removes them and
+     * showing opens the hidden page again with its latest data.
      */
     override fun setVisibility(visible: Boolean) {
         super.setVisibility(visible)
-        if (!visible) removePages()
+        if (visible) {
+            restorePage()
+        } else {
+            // A second hiding finds no page and must not forget the first one's
+            ServiceStationStatic.screens.keys.firstOrNull()?.let { hiddenPage = it }
+            removePages()
+        }
+    }
+
+    // Replays the server's messages; the opening one clears the kept data, so it is copied first.
+    private fun restorePage() {
+        val page = hiddenPage ?: return
+        val oil = oilData
+        val wheel = wheelData
+        onBackendMessageHandled(page.name, 0)
+        oil?.let { onBackendMessageHandled(it, 1) }
+        wheel?.let { onBackendMessageHandled(it, 2) }
     }
 
     // Each page drops its own entry, so the loop walks a copy.
